An order with no price is treated as if it were priced at 0.0. When an order resting at the 0.0 level loses its price, it stays there and its lots keep counting at a price it no longer has. The reverse happens when an order at an unpriced level is given the price 0.0. Since 0.0 can be a genuine price, such orders should leave the level and go back to the owning position to be placed again.

When an order's info changes, propertyChange decides whether the order still belongs at this level. It starts newPrice and oldPrice at 0.0 and overwrites each one only when the corresponding Price is non-null, then compares the two doubles. A missing price and a real price of 0.0 therefore become the same number, and the comment above the method says so. That is harmless for an instrument that never trades at zero, but spreads and similar products can rest at 0.0, and there the two states mean different things.

Take a level whose price has the value 0.0 and an order whose new info has a null price. Today newPrice stays 0.0, oldPrice is 0.0, the inequality is false, and the order is only recounted where it is. With the level at 5.0 the same null price gives 0.0 against 5.0, so the order is taken out and passed to tradeAccountOwner.addOrder. An order that loses its price thus leaves every level except the one at zero. With the new check, the null price does not match the 0.0 level either, and the order follows the same route as it does from 5.0. The mirror case, a level with a null price and an order repriced to 0.0, also changes from a recount to a move.

I want the comparison to keep "no price" as its own state, so I put it in a small private method, isAtThisLevel. If either side is null, the order matches only when both are null; otherwise the numeric values are compared as before. Swapping 0.0 for another placeholder such as NaN would not do: NaN is unequal to itself, so an unpriced order at an unpriced level would be moved on every update. Calling equals on Price is tempting, but it would rest on how Price defines equality, while the present rule compares getValue, and I want two priced sides to keep giving the same answer.

The branch for a mismatch needs nothing new, because it already removes the order and hands it to the owner. The owner looks up a level by price and builds an OrderPositionModel for a price, so a null-priced order probably ends up at a level of its own, as it already must when it leaves 5.0. It still has to be checked that the owner does not itself map a null price to the 0.0 level; if it did, the order would be removed and added again on each info change. The account check comes first and is unaffected, and the method comment has to state the new rule.

A test should fire "orderInfo" changes and cover four pairs: null at a 0.0 level and 0.0 at a null level, which must both reach the owner's addOrder, and null at a null level and 0.0 at a 0.0 level, which must not. An ordinary move from 5.0 to 6.0 is worth keeping beside them.

@@ -164,8 +164,22 @@
 	}
 
 	/**
-	 * Events whose source is not an Order are ignored. A null price counts as 0.0 on either side,
-	 * so a null order price at a level priced 0.0 only triggers a recount.
+	 * A missing price is not the same as a price of 0.0, which is a valid level: an order without
+	 * a price matches only a level without a price. Two present prices are compared by value.
+	 */
+	private boolean isAtThisLevel(Price orderPrice) {
+		Price levelPrice = getPrice();
+		if (orderPrice == null || levelPrice == null) {
+			return orderPrice == levelPrice;
+		}
+		double orderValue = orderPrice.getValue();
+		double levelValue = levelPrice.getValue();
+		return orderValue == levelValue;
+	}
+
+	/**
+	 * Events whose source is not an Order are ignored. An order that no longer matches the price
+	 * of this level, including one that lost or gained a price, is handed back to the owner.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -179,15 +193,7 @@
 					newInfo.getTraderAccount() != traderAccountFilter) {
 					onOrderChanged(oldInfo, order);
 				} else {
-					double newPrice = 0.0;
-					double oldPrice = 0.0;
-					if (newInfo.getPrice() != null) {
-						newPrice = newInfo.getPrice().getValue();
-					}
-					if (getPrice() != null) {
-						oldPrice = getPrice().getValue();
-					}
-					if (newPrice != oldPrice) {
+					if (!isAtThisLevel(newInfo.getPrice())) {
 						onOrderChanged(oldInfo, order);
 						tradeAccountOwner.addOrder(order);
 					} else {
